Every row of the plan device list shows the same hard-coded intercom-and-access-control title. Screens that list rounds for other systems cannot show a fitting heading. The adapter should let a screen choose the title shown in its rows. Screens that set nothing keep today's title.

Right now `getView` calls `viewHolder.title.setText("可视对讲与门禁系统")` on every bind. The comment there says plainly that the title is a fixed literal and is not taken from the round item. The three screens that build this adapter (log create, plan create and plan detail) all get that same heading, whatever the list is about. No screen can change it without editing the adapter itself.

I could take the title from the `PlanDeviceRound` item. But the round entity is not read anywhere in the bind today, and I would be guessing at its getters. The heading is also the same for every row, so it belongs to the adapter as a whole, like `mType` and `isRead`. I could add a sixth constructor parameter, but that would push a change into every call site for something most callers don't care about. So I will add a plain setter instead. The literal becomes a `DEFAULT_TITLE` constant, and a `mTitle` field starts at that value. `getView` binds `mTitle`.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new heading without the caller having to do anything. A null or empty argument falls back to the default rather than showing a blank header. I check this with `title == null || title.isEmpty()` so no new import is needed. No caller changes: the existing constructions never call the setter, so they keep the exact string they show today. I will reword the comment in `getView` so it no longer claims the title is a literal.

Some examples. With no setter call, every row reads "可视对讲与门禁系统", before and after the change. After `setTitle("Fire alarm system")`, every row reads "Fire alarm system", and rows already drawn re-bind at once. After `setTitle("")` or `setTitle(null)`, rows go back to "可视对讲与门禁系统". A test should pin down three things: the default text with no setter call, the custom text after a call, and the fallback for null and empty input.

@@ -36,6 +36,11 @@
      * Passed unchanged as the type extra of DeviceListAmountActivity, the same for every row.
      */
     private int mType;
+    private static final String DEFAULT_TITLE = "可视对讲与门禁系统";
+    /**
+     * Shown as the title of every row; DEFAULT_TITLE unless setTitle is called.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     public PlanDeviceRoundAdapter(@NonNull Context context, @LayoutRes int resource,
                                   @NonNull List<PlanDeviceRound> objects, boolean isRead, int type) {
@@ -44,6 +49,14 @@
         mResourceId = resource;
         this.isRead = isRead;
         mType = type;
+    }
+
+    /**
+     * Replaces the title shown in every row; null or empty restores the default title.
+     */
+    public void setTitle(@Nullable String title) {
+        mTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +88,8 @@
             viewHolder.inputPlanAmount.setVisibility(View.GONE);
         }
 
-        // The title is a fixed literal for all rows, not taken from the round item.
-        viewHolder.title.setText("可视对讲与门禁系统");
+        // The title is the same for all rows: the adapter-wide title, not taken from the round item.
+        viewHolder.title.setText(mTitle);
         // The listener is replaced on each bind and attached even when the button is hidden; the
         // intent carries only the type, not which row was tapped.
         viewHolder.inputPlanAmount.setOnClickListener(new View.OnClickListener() {
